The auth_getcustomrole command always prints every custom role the caller may see as one JSON array. On systems with many roles, the role list in the authority settings has no way to ask for a slice, so it must fetch and render everything at once. Clients should be able to pass optional `start` and `limit` request parameters and get only that window of the usual ordered list. Requests without these parameters, or with unusable values, must get exactly the same array as today. The privilege check and the role ordering must not change.

Today actionCMD checks module privilege 18 for the current user and collects the roles into a LinkedList. Under grade authority, it takes the role entries of getAllDepAndCRoleInfo, meaning those without a departmentid key. Otherwise it takes getAllCustomRole. Either way, addCustomRoleToList puts ids above -1000 at the front and the rest at the back. The final loop calls createJSONConfig on every role in the list and prints the whole array. Nothing in the request beyond the user id affects the result, so a caller cannot page through a large role set.

I want two optional parameters. `start` is how many roles of the ordered list to skip. `limit` is the most to print after that. I will read them with the plain servlet getParameter call on the request the action already receives. That needs no new import, and it keeps the action free of any helper whose exact behaviour I would have to assume. A small private method will parse one parameter into a non-negative int. A missing, blank, non-numeric or negative value gives the default: 0 for start and -1 for limit, where -1 means no limit. Because bad input falls back to the defaults, a request without the parameters, or with junk in them, produces exactly today's output. FSSetService only constructs the action and routes by getCMD, so nothing there has to change.

The paging has to be applied after the list is fully built, not while the roles are collected. The order depends on every role seen: addFirst reverses the front group, and the back group keeps its order. So the window only means something against the final list. Skipping entries during collection would shift the whole order. The role lookups and the sorting therefore stay exactly as they are, and only the output loop changes. It walks the list, skips the first `start` entries, stops once `limit` roles have been printed, and calls createJSONConfig only for the roles it prints. That also saves building JSON for skipped roles.

Another option is to return an object holding the total count and the page. That would change the response shape for every caller, and the existing client expects a bare array. So the response stays a JSONArray, and clients that need the total can keep calling without parameters.

Edge cases. A start past the end of the list gives an empty array, not an error. limit=0 is a valid request and gives an empty array. Only a missing, blank, negative or unparsable limit means "all". Surrounding whitespace in a value is trimmed before parsing. A value too large for an int throws NumberFormatException and falls back to the default like any other malformed value. The privilege check still runs first, so paging never exposes anything an unprivileged caller could not already get. Under grade authority the window applies to the same filtered set as before, since the filtering comes first.

Take roles with ids 5, -1001, 7 in input order. The current code prints them as 7, 5, -1001 whatever the request holds. With the new code and no parameters the output is still 7, 5, -1001. With start=1 and limit=1 it is just 5. With start=2 and no limit it is -1001. With start=5 it is an empty array. With limit=abc the limit is ignored and all three are printed.

The header comment currently says the roles are printed in that order, which becomes incomplete. I will add a sentence saying the optional start and limit parameters restrict the output to a window of the ordered list. I will also give the new parsing helper a short comment on its fallback rule.

A test should pin down four things. No parameters yields the same array as before, including the 7, 5, -1001 order. A start/limit pair returns the matching slice of that order. Out-of-range and malformed values give an empty array or fall back to the defaults as described. limit=0 returns an empty array rather than everything.

@@ -3,7 +3,9 @@
  * NoPrivilegeException for callers without module privilege 18. Under grade authority the roles
  * come from those entries of the user's accessible department-and-role list that lack a
  * departmentid key, each looked up by its id. Otherwise every custom role is taken. The roles are
- * ordered by addCustomRoleToList and printed in that order.
+ * ordered by addCustomRoleToList and printed in that order. Optional start and limit request
+ * parameters restrict the output to a window of that ordered list: start roles are skipped and at
+ * most limit roles are printed. Missing, malformed or negative values fall back to printing all.
  */
 package com.fr.fs.web.service;
 
@@ -33,6 +35,8 @@
         if (!UserControl.getInstance().hasModulePrivilege(userId, 18L)){
             throw new NoPrivilegeException();
         }
+        int start = this.getIntParameter(req, "start", 0);
+        int limit = this.getIntParameter(req, "limit", -1);
         JSONArray ja = new JSONArray();
         LinkedList<CustomRole> customRoles = new LinkedList<CustomRole>();
         if(FSConfig.getProviderInstance().getAuthorizeAttr().isGradeAuthority()) {
@@ -55,8 +59,18 @@
             }
         }
 
+        // The window is applied to the fully ordered list, since the order depends on every role.
+        int index = 0;
+        int printed = 0;
         for (CustomRole customRole : customRoles) {
+            if (index++ < start) {
+                continue;
+            }
+            if (limit >= 0 && printed >= limit) {
+                break;
+            }
             ja.put(customRole.createJSONConfig());
+            printed++;
         }
         PrintWriter pw = WebUtils.createPrintWriter(res);
         pw.print(ja);
@@ -77,6 +91,23 @@
         }
     }
 
+    /**
+     * Reads a non-negative int request parameter. A missing, blank, malformed or negative value
+     * gives the default.
+     */
+    private int getIntParameter(HttpServletRequest req, String name, int defaultValue){
+        String value = req.getParameter(name);
+        if(value == null || value.trim().length() == 0){
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCMD() {
         return "auth_getcustomrole";
     }
